When the messages screen is recreated, for example after a rotation, the list always comes back at the first message, even if the user had scrolled far down. The scroll position should survive recreation so users do not lose their place.

The fragment only shows data once the presenter calls showMessages, which hands the list to bindItems. onCreate reads nothing from savedInstanceState, and the fragment saves no state of its own. RecyclerView saves its layout manager state, but it restores it when the view hierarchy is restored. At that point the messages are probably not loaded yet, so the adapter is empty and the saved position is dropped. Say a user has scrolled to message 30 of 50 and rotates the device. Today the list is rebuilt at position 0. After the change it should come back at position 30.

The base class already gives me a hook that fits this: onItemsBound runs for every set of items bound through bindItems and is currently empty. I plan to read the layout manager state from the Bundle in onCreate and keep it in a field. In onItemsBound I apply it with onRestoreInstanceState once a non-empty list is bound, then clear it. I choose this over restoring in onCreate or onViewStateRestored because only onItemsBound runs when there are rows to scroll to. Clearing the field means a later reload, such as the retry from the error view that calls reloadMessages, does not jump the list back to an old position.

For saving, I override onSaveInstanceState and store the current layout manager state under a private key. The fragment can be asked to save state while its view is gone, for example when it sits on the back stack after Navigator has swapped in another section. In that case I check getView() first and pass on any still-pending state rather than touching the RecyclerView. If the first load after recreation is empty, the pending state stays until real rows arrive, which is harmless.

This needs the Parcelable import, a key constant and the pending field. A test should scroll the list, recreate the activity, deliver the same messages through showMessages, and check that the first visible position matches. It should also check that a second showMessages call does not restore the position again.

@@ -7,6 +7,7 @@
 package de.miritra.oscar.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     @BindView(R.id.empty)
     View empty;
 
+    private static final String STATE_LIST_POSITION = "messages_list_position";
+
+    // Scroll state from a previous instance, applied once the first non-empty list is bound.
+    private Parcelable pendingListState;
+
     @Override
     protected int getListId() {
         // Id of the RecyclerView in fragment_messages_list that the base class uses as its list.
@@ -72,6 +78,20 @@
         super.onCreate(savedInstanceState);
 
         requireActivity().setTitle(R.string.messages);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && getRecyclerView().getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, getRecyclerView().getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
     }
 
     @Override
@@ -110,7 +130,11 @@
 
     @Override
     protected void onItemsBound(MessagesListAdapter adapter, List<Message> items) {
-        // nothing to do here.
+        // Restores the scroll position of a previous instance only once, so later reloads keep their own position.
+        if (pendingListState != null && !items.isEmpty() && getRecyclerView().getLayoutManager() != null) {
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
